When an activity's content frame already holds a ComposeView, showing a composable through setComposeContent replaces the content but never checks that the decor view has its lifecycle, ViewModel store and saved-state owners. Compose looks these up through the view tree, so the screen can fail if nobody else set them. Missing owners should be filled in this case too, and owners already set must be kept.

The three owner checks sit directly before activity.setContentView(newCompose, lp), so they belong to the path that makes a new view. The header comment describes the other path as one where only the content of the existing ComposeView is replaced. On that path nothing asks the decor view for its owners. The code assumes that a ComposeView already in the frame means the owners were handled earlier. That holds if this same method put the view there, but the test is only about the type of the first child, not about who added it.

A ComposeView can get into the frame by another route, for example when an activity adds one itself before calling setComposeContent. Compose finds its lifecycle and saved-state owners by walking up from the view, and creating a composition in an attached window without a lifecycle owner throws. Whether HostActivity fills these owners in its own setContentView still has to be checked; if it does, the gap is narrower, but a view added directly to the frame would probably still slip past.

I want the owner checks to run once, at the top of the method, before the frame is inspected. Repeating them in the reuse path would leave two copies to keep in step. Reusing the view only when the owners are present would be worse, because it would throw away a usable view and its state for something that can simply be filled in. Running them first also keeps the ordering that the existing comment asks for: all three owners are in place before setContentView attaches a new view. The decor view is then already at hand, so the content frame can be looked up from it.

Take a decor view with no owners and a frame whose first child is a ComposeView. Today ViewTreeLifecycleOwner.get(decor) is null before the call and still null after it, and the same goes for the other two. With the checks up front, all three return the activity before the content is touched. Now take the same frame with a custom lifecycle owner on the decor view and nothing else. The custom owner stays, because each check only sets a value when its own lookup gives null, while the ViewModel store and saved-state owners become the activity. An owner set closer to the ComposeView still wins, since the lookup starts at the view itself.

For an empty frame the end result is the same as now: gaps are filled, then the new view is attached with lp. The header comment has to change, because it ties filling the owners to the new view. Tests should pin down the reuse case with no owners, the reuse case with one owner already set, and the empty frame, checking in the reuse cases that the same ComposeView instance remains the first child.

@@ -1,8 +1,9 @@
 /*
  * Shows a composable as an activity's content through a ComposeView. If the first child of the
- * android.R.id.content frame is already a ComposeView, only its content is replaced. Otherwise a
- * new ComposeView is made. The decor view gets the activity as its lifecycle, ViewModel store and
- * saved-state owner wherever none is set yet, and the new view becomes the content view.
+ * android.R.id.content frame is already a ComposeView, only that view's content is replaced.
+ * Otherwise a new ComposeView is made and becomes the content view. In both cases the decor view
+ * first gets the activity as its lifecycle, ViewModel store and saved-state owner wherever none
+ * is set yet.
  */
 package app.core;
 
@@ -24,7 +25,22 @@
 
     public static void setComposeContent(HostActivity activity, ComposableLambda content) {
 
-        View root = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        View decor = activity.getWindow().getDecorView();
+
+        // Owners already set on the decor view are kept; the activity only fills the gaps. This
+        // comes first because a ComposeView found in the frame may have been put there by other
+        // code, and a new one needs all three in place before setContentView attaches it.
+        if (ViewTreeLifecycleOwner.get(decor) == null) {
+            ViewTreeLifecycleOwner.set(decor, activity);
+        }
+        if (ViewTreeViewModelStoreOwner.get(decor) == null) {
+            ViewTreeViewModelStoreOwner.set(decor, activity);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(decor) == null) {
+            ViewTreeSavedStateRegistryOwner.set(decor, activity);
+        }
+
+        View root = decor.findViewById(android.R.id.content);
         ViewGroup container = (ViewGroup) root;
         // On an empty content frame this is null, which fails the instanceof test below and leads
         // to the create path.
@@ -48,26 +64,6 @@
 
             ViewGroup.LayoutParams lp = wrapContentParams;
 
-            View decor = activity.getWindow().getDecorView();
-
-            // Owners already set on the decor view are kept; the activity only fills the gaps, and
-            // all three are in place before setContentView attaches the new view.
-            Object lifecycleOwner = ViewTreeLifecycleOwner.get(decor);
-            if (lifecycleOwner == null) {
-                ViewTreeLifecycleOwner.set(decor, activity);
-            }
-
-            Object viewModelOwner = ViewTreeViewModelStoreOwner.get(decor);
-            if (viewModelOwner == null) {
-
-                ViewTreeViewModelStoreOwner.set(decor, activity);
-            }
-
-            Object savedStateOwner = ViewTreeSavedStateRegistryOwner.get(decor);
-            if (savedStateOwner == null) {
-                ViewTreeSavedStateRegistryOwner.set(decor, activity);
-            }
-
             activity.setContentView(newCompose, lp);
         }
     }
